A single failed request is enough to alert on a monitored site. If one check hits a brief server hiccup or a dropped connection, the site gets a notification and a saved alert, even if it answers normally a few seconds later. Users get false alarms, and every false alert adds a row to the history. A check that fails in a way that looks temporary should be tried again a few times, with a short pause, before it counts as a failure. Clear answers such as redirects or 404s should still be reported at once, as they are now.

Right now the background thread in onStartCommand calls HttpUtil.getHttpResponseCode once per monitored site. Any code other than HttpURLConnection.HTTP_OK leads straight to NotifyUtil.showNotify and to an Alert being saved. There is no second chance. A site that returns 503 for one moment during a restart, or a request that times out because the network blinked, is treated the same as a site that is really down. The inline comment says that a site which keeps failing gains a row every cycle, so each false positive also stays in the alert history.

I want to retry only when the code looks transient. Codes of 500 and above are server errors, and those are often short-lived. Codes below 200 are not normal HTTP results. HttpUtil probably returns something like -1 or 0 when the connection itself fails, and that value would fall below 200. Redirects (300 to 399) and request errors (400 to 499) are deterministic. Asking again would return the same code and only make the pass slower. A 204 is a real success code that this monitor chooses to flag, so it is not retried either. I put this rule in a small static predicate next to the retry helper so the boundary can be read in one place.

The helper makes the first request, then loops up to a fixed number of extra attempts while the last code is both not 200 and retryable, sleeping a fixed delay before each attempt. It returns the last code it got, so the existing range logic that picks "网站被重定向", "网站请求错误", "服务器错误" or "访问异常" does not change. It also still sees a real code for the message. I keep the count and the delay as private constants at the top of the class: two extra attempts and 3000 ms. That keeps the worst-case delay per failing site at about six seconds.

I considered making the retry settings a field of Setting, next to the frequency. I don't, because that would change a stored table that saved data rests on, and the feature does not need to be user-tunable to remove most false alarms. I also considered retrying any non-200 code. That is simpler, but it would hold a permanently redirected or 404 site for six extra seconds on every pass for nothing.

Two examples. A site answers 503 and then, three seconds later, 200. Today that produces a notification and an Alert with code 503 and "服务器错误". With the retry, the second request returns 200, the loop stops, and no notification or alert is raised. A site answers 404. Today that gives an immediate alert with "网站请求错误", and it still does. isRetryable(404) is false, so there is no sleep and no second request.

Edge cases matter here. The sleep runs on the worker thread the service already starts, not on the main thread, so onStartCommand still returns at once and the alarm is still set as before. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, returning the last code. The failure is then reported rather than swallowed. A site that fails all three times reports the code of the final attempt, which may differ from the first. That is the more current answer. Retries make a pass longer. With many failing sites and a very short frequency, the next pass could probably start while the previous thread is still sleeping, but each pass already runs on its own thread, so this does not block anything.

Two comments become false and must be mended. The inline comment above the code lookup needs to say that only the final code after retries is judged. The header comment at the top of the file, which says the service simply requests each URL and alerts on any code other than 200, needs to describe the retry as well. HttpUtil stays imported because the helper still calls it, and no new import is needed.

A test should pin down the predicate's bounds. 199 and -1 are retryable, 200 through 499 are not, and 500 is. It should also check that a stub answering 503 then 200 yields 200 after exactly one extra request. A constant 404 should yield 404 after a single request. A constant 503 should stop after three requests in total.

@@ -1,7 +1,9 @@
 /*
  * Runs one check pass each time it is started and then schedules the next start. When the device
- * is online, a background thread loads every site whose monitor value is 1 and requests its URL;
- * any response code other than 200 raises a notification and saves an Alert holding the site id,
+ * is online, a background thread loads every site whose monitor value is 1 and requests its URL,
+ * asking again a few times after a short pause while the code looks transient (below 200, or 500
+ * and above); any final response code other than 200 raises a notification and saves an Alert
+ * holding the site id,
  * the code, a message chosen by code range and a timestamp. Online or not, the service then reads
  * a frequency in seconds from the Setting row with id 1 and sets a single wakeup alarm that
  * broadcasts to AlarmReceiver after that delay. Each start sets only that one alarm.
@@ -40,6 +42,11 @@
  */
 
 public class MonitorService extends Service {
+    /** 判定异常前额外重试的次数。 */
+    private static final int RETRY_COUNT = 2;
+    /** 两次重试之间的等待时间（毫秒）。 */
+    private static final long RETRY_DELAY_MS = 3000;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,10 +84,10 @@
                             .order("monitor desc")
                             .find(Site.class);
                     for (Site siteModel : siteList) {
-                        // 获取Http Response返回码。
-                        int code = HttpUtil.getHttpResponseCode(siteModel.getUrl());
-                        // Only 200 counts as healthy, so for example 204 or 301 also produces a
-                        // notification and an alert.
+                        // 获取Http Response返回码，暂时性的失败会先重试。
+                        int code = getResponseCodeWithRetry(siteModel.getUrl());
+                        // Only 200 counts as healthy after any retries, so for example 204 or 301
+                        // still produces a notification and an alert, without being retried.
                         if (code != HttpURLConnection.HTTP_OK) {
                             /**
                              * 1、根据不同的返回码进行处理，并保存到数据库。
@@ -140,6 +147,34 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 请求网站并返回Http Response返回码。While the code is retryable the request is repeated up
+     * to RETRY_COUNT more times, waiting RETRY_DELAY_MS before each attempt; the code of the last
+     * attempt is returned. Must run off the main thread because it sleeps.
+     */
+    private int getResponseCodeWithRetry(String url) {
+        int code = HttpUtil.getHttpResponseCode(url);
+        for (int attempt = 0; attempt < RETRY_COUNT && isRetryable(code); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // 被中断时停止重试，按最后一次的结果处理。
+                Thread.currentThread().interrupt();
+                break;
+            }
+            code = HttpUtil.getHttpResponseCode(url);
+        }
+        return code;
+    }
+
+    /**
+     * Connection failures (codes below 200) and server errors (500 and above) may clear up on
+     * their own; redirects, request errors and other 2xx codes are answered the same every time.
+     */
+    private static boolean isRetryable(int code) {
+        return code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
